In the comment list, a failed first-page load leaves the paging state out of step with what is on screen. After a failed refresh, loading more asks for page 2 again even if three pages are already listed. After a failed sort switch, the label names the new sort over the old list, and loading more fetches from the wrong sort. After such a failure, paging, sort and label should match the visible list again. Loading more should do nothing while a sort switch is pending, and should ask for page 1 if nothing has loaded yet.

The weakness is in how page and type relate to the list. Both are set for the next request before it is sent, and nothing records what the list actually holds. As long as every request succeeds and no two overlap, the two views agree. When a request fails, finishFailedLoad is the only place that can bring them back together, and its condition is reqPage > 1 && reqPage == page, so it only ever repairs a load-more.

A first-page request is different from a load-more because it changes more than a counter by one. The comment on page says that refresh and the sort toggle both reset it to 1, and the toggle also flips type and rewrites the text on headRight. If that request then fails, finishFailedLoad skips its body because reqPage is 1, and stops the spinners. The old comments are still on screen, but page, and possibly type and the label, already describe a list that never arrived.

Take a list that holds pages 1 to 3 with type 0, and a refresh that fails. Under the present lines page is 1 when the failure comes in and it stays 1. The next load-more runs page++ and asks for page 2, which the user already has, so the same comments probably get appended a second time. With the new lines the failure puts page back to 3, and load-more sets it to loadedPage + 1, which is 4.

The second example is the sort toggle. The list holds page 1 of type 0, the user taps head_right, and the request fails. Today type is 1, the label reads 最新 and page is 1, while the list is still in the 最热 order. A load-more then asks for page 2 of type 1, to be joined to comments of type 0. With the new lines type goes back to 0, the label reads 最热 again, and load-more asks for page 2 of type 0. Tapping the button again also retries the sort the user wanted, whereas today that second tap flips back to the old one.

What is missing is a record of the visible list, so I keep two fields, loadedPage and loadedType. The first-page branch sets both when a reply has been applied, and the later-page branch moves loadedPage on to reqPage. Nothing else writes them. On failure, page and type are simply copied back from there, which covers the load-more case as well: page 3 fails while loadedPage is 2, and page becomes 2, exactly as page-- gives now.

I considered remembering the previous page and type at the moment of each refresh or tap and restoring those. That goes wrong as soon as two requests overlap, because the remembered values may themselves belong to a request that is still pending. Clearing the list when a first page fails would also restore agreement, but it throws away comments the user can still read just because the network dropped. Tying the record to applied replies avoids both problems.

The failure has to be recognised as the current one by type as well as by page. Suppose a page 1 request for type 0 is in flight and the user switches to type 1, which is also page 1. If the first request then fails, comparing pages alone would undo a switch whose own request may yet succeed. So finishFailedLoad also takes reqType and all three calls pass it. The failure still stops the spinners in either case, as it does now.

There is a window in which a failure is not needed to go wrong. Between tapping the toggle and getting the first page of the new sort, the list is still in the old order, and page++ would already ask for page 2 of the new one. Whether the reply for page 1 is then discarded depends on the staleness check at the top of onResponse, which is probably the case and makes things worse. I therefore let load-more stop its spinner and return while type differs from loadedType.

The start of the screen needs its own rule. With loadedPage at 0 there is nothing to go back to, so a failed first load leaves page at 1 and keeps whichever sort the user has picked. Today a load-more after that failure asks for page 2 and skips the first page until a refresh or a sort switch. Now loadedPage + 1 gives 1, so it retries the first page. That reply lands in the first-page branch, which only calls finishRefresh at present, so it must call finishLoadMore too or the footer would keep spinning. The guard on differing types checks loadedPage > 0 for the same reason, since otherwise an early sort choice could block load-more.

The comment in the non-200 branch rests on page no longer being equal to reqPage when a missing msg leads to a second finishFailedLoad call. For a failed first page over a one-page list that is no longer true, because page is 1 before and after. It is harmless, since copying the same values back twice changes nothing, but the comment has to say so. An empty later page keeps its behaviour: loadedPage moves on with reqPage, so the next load-more still asks for the page after it.

One limit remains. If two requests with the same page and type overlap and the first one fails, the state goes back and the second reply probably counts as stale, even if it succeeded. The list and the label still agree, and the user can refresh again, so I accept that rather than number every request. Outside this class little is at stake: MineFragment only passes the class to toLogin, and the generated binding calls onViewClicked, whose signature stays the same.

Tests should pin the page and type sent after each kind of failure: a refresh over three pages followed by a load-more that sends 4, a failed toggle followed by one that sends the old type with the old label showing, and a failed initial load followed by one that sends 1. Two more are worthwhile: a load-more during a pending toggle sends nothing and ends its spinner, and an outdated failure of the old sort leaves the new type and label alone.

@@ -90,9 +90,20 @@
 
     /**
      * One-based page sent with each request. Refresh and the sort toggle reset it to 1, load-more
-     * increments it, and finishFailedLoad can step it back.
+     * sets it one past loadedPage, and finishFailedLoad can put it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page answered for the list now on screen, or 0 while no first page has arrived yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Sort type of the list now on screen. Once a first page has arrived, it differs from type only
+     * while the first page of the other sort is on its way.
+     */
+    private int loadedType = 0;
 
     private Gson gson = new GsonBuilder().create();
     /**
@@ -178,10 +189,16 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If that request fails,
-                // finishFailedLoad steps it back, so the next load-more asks for the same page
-                // again.
-                page++;
+                // Until the first page of a newly chosen sort arrives, the list still shows the
+                // other sort, so there is nothing a later page could continue.
+                if (loadedPage > 0 && type != loadedType) {
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // The request continues from what the list holds. If no first page has loaded,
+                // this asks for page 1. If the request fails, loadedPage is unchanged, so the
+                // next load-more asks for the same page again.
+                page = loadedPage + 1;
                 new Thread(taskGetData).start();
             }
         });
@@ -232,15 +249,9 @@
             case R.id.head_right:
                 //切换类型    0 最热  1 最新
                 page = 1;
-                if (type == 0) {
-                    type = 1;
-                    headRight.setText("最新");
-                    new Thread(taskGetData).start();
-                } else {
-                    type = 0;
-                    headRight.setText("最热");
-                    new Thread(taskGetData).start();
-                }
+                type = type == 0 ? 1 : 0;
+                showTypeLabel();
+                new Thread(taskGetData).start();
 
                 break;
         }
@@ -248,14 +259,24 @@
 
 
     /**
-     * Stops both spinners and, if the failed request was the latest load-more, steps the page back.
-     */
-    private void finishFailedLoad(int reqPage) {
-        // Only a load-more (page above 1) that is still the latest request steps back. Example:
-        // page 3 fails while page is 3, so page becomes 2. If a refresh has already reset page to
-        // 1, nothing changes.
-        if (reqPage > 1 && reqPage == page) {
-            page--;
+     * Shows the label of the current type on the head_right button.
+     */
+    private void showTypeLabel() {
+        headRight.setText(type == 0 ? "最热" : "最新");
+    }
+
+    /**
+     * Stops both spinners and, if the failed request matches the current page and type, puts page,
+     * type and the sort label back to what the list on screen holds.
+     */
+    private void finishFailedLoad(int reqPage, int reqType) {
+        // Example: the list holds pages 1 to 3 and a refresh fails, so page goes from 1 back to 3.
+        // A failure for a page or type the user has already left changes nothing. Before any first
+        // page has loaded there is nothing to go back to, so page and the chosen type stay.
+        if (loadedPage > 0 && reqPage == page && reqType == type) {
+            page = loadedPage;
+            type = loadedType;
+            showTypeLabel();
         }
         // Both spinners are stopped because this method does not know whether a refresh or a
         // load-more started the request.
@@ -307,7 +328,7 @@
                     public void onError(Call call, Exception e, int id) {
                         setCloseProgress();
                         Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                        finishFailedLoad(reqPage);
+                        finishFailedLoad(reqPage, reqType);
                     }
 
                     @Override
@@ -363,9 +384,15 @@
                                         // through the same list instance.
                                         myCommentAdapter.setNewData(commentFathers);
                                     }
+                                    loadedPage = 1;
+                                    loadedType = reqType;
                                     smartrefreshlayout.finishRefresh();
+                                    // A load-more asks for page 1 when no first page had loaded,
+                                    // so its spinner can end here too.
+                                    smartrefreshlayout.finishLoadMore();
                                 } else {
 
+                                    loadedPage = reqPage;
                                     smartrefreshlayout.finishLoadMore();
                                     // An empty later page only shows a toast and leaves page
                                     // advanced, so the next load-more asks for the page after it.
@@ -379,16 +406,16 @@
                             } else {
 
                                 // A non-200 code shows the server's "msg". If "msg" is missing,
-                                // the catch below calls finishFailedLoad again, but page no longer
-                                // equals reqPage, so it doesn't step back twice.
-                                finishFailedLoad(reqPage);
+                                // the catch below calls finishFailedLoad again, which at most puts
+                                // the same page and type back a second time.
+                                finishFailedLoad(reqPage, reqType);
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A malformed response body is logged and ends the loading state.
                             e.printStackTrace();
-                            finishFailedLoad(reqPage);
+                            finishFailedLoad(reqPage, reqType);
                             Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
